The heartbeat test checks only what the header decodes to, and never the header string itself. The decoder it uses would probably also accept a header with padding or line breaks. The header goes out as an HTTP header value, so its URL-safe, unpadded, single-line form is part of the contract, and today nothing pins it down. The single-heartbeat rule is also shown only for two calls. The test should check the raw header form, both with a heartbeat waiting and after it has been taken. It should also show that many calls on one day still give one heartbeat with one date.

The present test starts a named FirebaseApp, gets the HeartBeatController from it and calls getAllHeartBeatsTask twice. It then reads the header through payload and checks three things: one heartbeat, the kotlin agent string and today's UTC date. A second read shows that the heartbeat has been taken. payload decodes the string from getHeartBeatTask with URL_SAFE, NO_WRAP and NO_PADDING, gunzips it and parses it as JSON. Every check therefore runs on the decoded result and none on the string the controller hands out.

That leaves a gap. The comment in payload says the flags must match the encoder: URL-safe alphabet, no line breaks, no padding. As far as I know, Android's Base64 decoder is lenient on two of those. It skips whitespace, and it accepts trailing '=' padding whatever flag is passed. So a header of the same bytes that wrapped at 76 characters or ended in "==" would probably decode to the same JSON, and the test would still pass. Only a '+' or '/' would make the URL-safe decoder throw. This string goes into a request header, and a newline there is not a cosmetic difference, so the form itself needs a check.

I check the characters directly instead of loosening or tightening the decode flags. Changing the flags would move the problem around without saying what the string looks like. A direct check for '+', '/', '=', '\n' and '\r' states the contract in the same terms as the comment. It also keeps decoding exactly as it is, so the existing test's path is untouched. The failure message prints the character's code, because a raw newline in a message is hard to read. A header ending in "==" would fail on character 61, and one wrapped with a line break would fail on 10. Today both would pass silently.

To check the string I need it before it is decoded. So I split payload into three parts: a header helper that awaits getHeartBeatTask and returns the String, a parse helper that holds the existing Base64, gzip and JSON steps, and payload itself, which becomes parse(header(controller)). The decode flags, the read loop and its comment stay as they are, so the first test goes through the same decoding as before. The header test can now take one header string, check its form, and then parse the very same string. It does not call getHeartBeatTask a second time, and that matters because each read consumes the stored heartbeat.

The header test checks both states. It first records a heartbeat with getAllHeartBeatsTask. The first header must then pass the form check and parse to one heartbeat. The second header must also pass the form check and parse to zero heartbeats. The empty case matters because its payload is a different, shorter JSON, so the padding an encoder would add is different too. Checking one length would not tell me the other is unpadded. The form check also asserts that the string is not empty. That follows from the existing test: it already parses the second payload through GZIPInputStream, and an empty string would not get that far.

The second new test repeats getAllHeartBeatsTask five times instead of two. It then checks that there is still one heartbeat and that its dates array has exactly one entry. The first test compares the dates array as a whole string against today's date, which covers the one-date case only after two calls. Five calls make it clearer that deduplication by day does not depend on the number of calls. Counting the array length instead of comparing dates keeps this test free of the UTC formatting, which the first test already covers.

Three tests now need the same options and a named app, so I move the setup into a startApp helper. It takes the name and returns the initialised app. The Context and FirebaseOptions.Builder calls move there unchanged, with the same application id, api key and project id. The first test keeps the name "heartbeat" and its comment about why a named app is used and deleted in finally. The new tests use "heartbeat-header" and "heartbeat-repeat". FirebaseApp keeps its instances in a static map, and Robolectric probably shares that class across tests in one run. Distinct names mean that a test whose finally did not run cannot block the next test's initializeApp. They probably also keep each app's stored heartbeats apart, since storage is likely keyed by the app.

Each new test deletes its app in finally, as the first one does. I keep try/finally instead of adding an @After teardown so that all three tests look the same and the cleanup sits beside the setup.

The first test loses nothing. Its three statements of setup become one call to startApp with the same arguments, and every assertion stays. The length check, the agent string, the date array and the empty second payload are all still there. payload still returns the same JSONObject for the same header, because parse holds the same steps.

One new static import, assertFalse, is needed for the character and emptiness checks. Everything else the new code calls is already in use in the file: getAllHeartBeatsTask, getHeartBeatTask, the await helper, Base64.decode with the same flags, and JSONObject and JSONArray.

There are a few edge cases. If the encoder ever used the standard alphabet, the form check would fail first on '+' or '/', before the decoder threw, and its message would name the character. If the controller returned null, header's cast would pass and the form check would fail with a NullPointerException on isEmpty. Either way the test fails, which is the right outcome. The await helper is unchanged, so a slow task still fails on isSuccessful after about five seconds.

What the tests now pin down is this. The header string, with or without a heartbeat, contains only the URL-safe alphabet, with no padding and no line breaks. The decoded JSON contains one heartbeat and then none, as before. Any number of calls on one day yields a single heartbeat with a single date.

@@ -6,6 +6,7 @@
 package app.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,15 +44,9 @@
      */
     @Test
     public void storedHeartBeatIsSentOnceUnderTheUserAgent() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        FirebaseOptions options = new FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1")
-                .setApiKey("key")
-                .setProjectId("project")
-                .build();
         // A named app stays apart from any default app, and it is deleted in finally so it does
         // not outlive the test.
-        FirebaseApp app = FirebaseApp.initializeApp(context, options, "heartbeat");
+        FirebaseApp app = startApp("heartbeat");
         try {
             HeartBeatController controller = app.get(HeartBeatController.class);
             await(controller.getAllHeartBeatsTask());
@@ -75,10 +70,62 @@
         }
     }
 
+    /**
+     * The raw header keeps the URL-safe, unpadded, single-line form with a heartbeat waiting and
+     * after it has been taken.
+     */
+    @Test
+    public void headerIsUrlSafeWithoutPaddingOrLineBreaks() throws Exception {
+        FirebaseApp app = startApp("heartbeat-header");
+        try {
+            HeartBeatController controller = app.get(HeartBeatController.class);
+            await(controller.getAllHeartBeatsTask());
+
+            String first = header(controller);
+            assertHeaderForm(first);
+            assertEquals(1, parse(first).getJSONArray("heartbeats").length());
+
+            // The empty payload is a different length, so its form is checked on its own.
+            String second = header(controller);
+            assertHeaderForm(second);
+            assertEquals(0, parse(second).getJSONArray("heartbeats").length());
+        } finally {
+            app.delete();
+        }
+    }
+
+    /**
+     * Many calls on one day still leave one heartbeat carrying one date.
+     */
+    @Test
+    public void repeatedCallsOnOneDayKeepOneDate() throws Exception {
+        FirebaseApp app = startApp("heartbeat-repeat");
+        try {
+            HeartBeatController controller = app.get(HeartBeatController.class);
+            for (int i = 0; i < 5; i++) {
+                await(controller.getAllHeartBeatsTask());
+            }
+
+            JSONArray heartbeats = payload(controller).getJSONArray("heartbeats");
+            assertEquals(1, heartbeats.length());
+            assertEquals(1, heartbeats.getJSONObject(0).getJSONArray("dates").length());
+        } finally {
+            app.delete();
+        }
+    }
+
     private static JSONObject payload(HeartBeatController controller) throws Exception {
+        return parse(header(controller));
+    }
+
+    private static String header(HeartBeatController controller) throws Exception {
+        return (String) await(controller.getHeartBeatTask());
+    }
+
+    private static JSONObject parse(String header) throws Exception {
         // The decoding flags must match the encoder: URL-safe alphabet, no line breaks and no
         // padding.
-        byte[] zipped = Base64.decode((String) await(controller.getHeartBeatTask()),
+        byte[] zipped = Base64.decode(header,
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,6 +136,30 @@
             }
             return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The decoder tolerates padding and line breaks, so the header's form is checked on the
+     * string itself.
+     */
+    private static void assertHeaderForm(String header) {
+        assertFalse(header.isEmpty());
+        for (char c : new char[] {'+', '/', '=', '\n', '\r'}) {
+            assertFalse("unexpected character " + (int) c + " in header", header.indexOf(c) >= 0);
+        }
+    }
+
+    /**
+     * A named app built from the test options; the caller deletes it.
+     */
+    private static FirebaseApp startApp(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setApplicationId("1:1:android:1")
+                .setApiKey("key")
+                .setProjectId("project")
+                .build();
+        return FirebaseApp.initializeApp(context, options, name);
     }
 
     /**
